Software information can only be built from raw message bytes or from a semicolon-joined string. A version name containing a semicolon, or an empty page version, cannot be expressed that way and the whole object silently falls back to empty. Callers need a way to create it from plain values.

Today the class offers two ways in. One parses a byte array. The other splits a string on ";" and accepts it only when exactly three parts come out. Any code that already holds the id and the two names, for example a stub setting up a current version, has to glue them into a string first. Then it depends on that string surviving the split. When it does not, `versionId` stays 0 and both strings stay null, with no hint of what went wrong.

Two cases fail quietly. "7;1.2;beta;rc" yields four parts, so it is rejected. "7;1.0;" has its trailing empty field dropped by `split`, so it yields two parts and is also rejected. Neither can be fixed by loosening the parse. The stored string format is what `toString` writes and what settings are read back from, so changing how it is split could change how saved values load.

I want a third constructor that takes the id and both names directly. It assigns the id as given and wraps each name in a `MessageString`. I keep the existing convention that a null name leaves the field null. That way `getSoftwareVersion` and `getWwwPageVersion` still return "" for it, and `getBytesLength` still counts nothing for it. An empty string, unlike null, becomes a real `MessageString`, the same as when the string constructor parses "7;;1.0". The existing constructors and `toString` stay as they are. A name containing ";" can now be held in the object. Written out through `toString`, though, it still would not parse back, and the string constructor's documentation should say that plainly.

With the new constructor, (7, "1.2", "beta;rc") gives id 7, software "1.2" and page "beta;rc". Under the string constructor the joined form gives id 0 and two empty getters. Likewise (7, "1.0", "") gives page "" held as a string of its own, while "7;1.0;" gives id 0. A test should pin down these two cases. It should also confirm that passing null for a name makes the getter return "", and that `getBytesLength` matches the bytes-based layout.

@@ -50,6 +50,8 @@
 	 * <li>Name of the software version</li>
 	 * <li>Name of the www pages version</li>
 	 * </ol>
+	 * Names containing a semicolon, or an empty www pages version, cannot be expressed in this form;
+	 * use the constructor taking the values directly instead.
 	 * @param softwareInfoString string containing software information
 	 */
 	public MessageSoftwareInfo(String softwareInfoString) {
@@ -70,6 +72,19 @@
 				this.wwwPageVersion = new MessageString(softwareInfoParts[2]);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the object directly from the values of the software information, without parsing a string.
+	 * A null name leaves the corresponding field unset, as in the other constructors.
+	 * @param versionId the id of the software version
+	 * @param softwareVersion the name of the software version
+	 * @param wwwPageVersion the name of the www pages version
+	 */
+	public MessageSoftwareInfo(long versionId, String softwareVersion, String wwwPageVersion) {
+		this.versionId = versionId;
+		this.softwareVersion = (softwareVersion == null) ? null : new MessageString(softwareVersion);
+		this.wwwPageVersion = (wwwPageVersion == null) ? null : new MessageString(wwwPageVersion);
 	}
 	
 	/**
